Login errors can only be shown as a dialog. The mapping from a login response's error code to its message lives inside the check that also shows the dialog. A login screen that wants to show the message in its own way, such as inline, cannot reuse that mapping. The reset-password check already returns its message instead of showing it. Login should offer the same lookup, while the existing dialog-showing check keeps behaving exactly as today.

hasLoginError decides the message and shows it in the same branches. Each branch except the code-0 one calls Utils.showError with a fixed string resource and R.string.UTIL_ACCEPT, then sets hasError. A null response and code -1 give LOGIN_IMPOSSIBLE_TO_LOGIN. Codes -101 and -104 give ERROR_USER_NOT_EXISTS. Code -112 gives ERROR_USER_LOGGED_NOT_VALIDATED. Code 0 is success with no message, and any other code gives UTIL_UNKNOWN_SERVER_ERROR. Because the choice of resource is tangled with the call that displays it, the only way to learn which message applies is to show the dialog. Reset password already has the other shape: hasResetPasswordError returns a @StringRes int, with -1 for success, and never touches a Context.

I want login to have that same lookup. I will pull the branches into a public getLoginErrorMessage(ServerResponse) that returns the resource id, or -1 when the code is 0. It follows the reset-password method's convention, so callers learn one pattern. hasLoginError then asks the lookup for the message. If it gets -1 it returns false. Otherwise it passes the id to Utils.showError with the same accept label and null last argument, and returns true.

I could add a flag to hasLoginError that suppresses the dialog, but a boolean cannot carry the message back to the caller. Duplicating the branches in a second method would let the two drift apart. Having the showing check delegate keeps a single table of codes. The comment about null and -1 sharing a message moves with the branches, since that is where it stays true.

Two -1 values meet here and must not be confused. A server code of -1 maps to LOGIN_IMPOSSIBLE_TO_LOGIN. A returned -1 means success, and only code 0 produces it. Generated resource ids are probably always positive, so -1 cannot clash with a real message. The LoginActivity caller tests !hasLoginError(...), and it keeps getting the same boolean and the same dialog. The header comment says only reset password returns a resource, so it needs a clause saying login now offers the same lookup. Registration stays as it is. A test should pin every branch of getLoginErrorMessage, including null and an unlisted code such as -3. It should also check that hasLoginError shows nothing and returns false exactly when the lookup gives -1.

For example, take a response with error -104. Today hasLoginError shows ERROR_USER_NOT_EXISTS and returns true. Afterwards getLoginErrorMessage returns R.string.ERROR_USER_NOT_EXISTS, and hasLoginError still shows that same dialog and returns true. A response with error 0 makes the lookup return -1, and hasLoginError returns false without showing anything, as it does now.

@@ -3,7 +3,7 @@
  * login it also passes one message, with an accept label, to Utils.showError. Code 0 is the only
  * success. A null response and any unlisted non-zero code each fall back to a general message. The
  * reset-password check shows nothing and instead returns the string resource for the caller to
- * present.
+ * present; login offers the same lookup next to the check that shows it.
  */
 package com.torlanix.momitshd.util;
 
@@ -42,25 +42,39 @@
 
     public static boolean hasLoginError(Context context, ServerResponse response) {
         boolean hasError;
-        // Here a null response and code -1 share one message, whereas registration gives null the
-        // generic_error text.
-        if (response == null || response.getError() == -1) {
-            Utils.showError(context, R.string.LOGIN_IMPOSSIBLE_TO_LOGIN, R.string.UTIL_ACCEPT, null);
-            hasError = true;
-        } else if (response.getError() == -101 || response.getError() == -104) {
-            Utils.showError(context, R.string.ERROR_USER_NOT_EXISTS, R.string.UTIL_ACCEPT, null);
-            hasError = true;
-        } else if (response.getError() == -112) {
-            Utils.showError(context, R.string.ERROR_USER_LOGGED_NOT_VALIDATED, R.string.UTIL_ACCEPT, null);
-            hasError = true;
-        } else if (response.getError() == 0) {
+        int messageError = getLoginErrorMessage(response);
+        if (messageError == -1) {
             hasError = false;
         } else {
-            Utils.showError(context, R.string.UTIL_UNKNOWN_SERVER_ERROR, R.string.UTIL_ACCEPT, null);
+            Utils.showError(context, messageError, R.string.UTIL_ACCEPT, null);
             hasError = true;
         }
 
         return hasError;
+    }
+
+    /**
+     * @param response
+     * @return Correct message for login, or -1 when the login succeeded
+     */
+    @StringRes
+    public static int getLoginErrorMessage(ServerResponse response) {
+        int messageError;
+        // Here a null response and code -1 share one message, whereas registration gives null the
+        // generic_error text. Only code 0 gives -1.
+        if (response == null || response.getError() == -1) {
+            messageError = R.string.LOGIN_IMPOSSIBLE_TO_LOGIN;
+        } else if (response.getError() == -101 || response.getError() == -104) {
+            messageError = R.string.ERROR_USER_NOT_EXISTS;
+        } else if (response.getError() == -112) {
+            messageError = R.string.ERROR_USER_LOGGED_NOT_VALIDATED;
+        } else if (response.getError() == 0) {
+            messageError = -1;
+        } else {
+            messageError = R.string.UTIL_UNKNOWN_SERVER_ERROR;
+        }
+
+        return messageError;
     }
 
     /**
